The lake height override in the BetterEnd lake piece builds its search window as a fixed span around the piece center, from 64 below to 48 above, and never checks it against the world's build limits. A lake centered low in the world gets a floor below the bottom of the world, and one centered high gets a ceiling above the top, so the ground search reads layers that cannot hold terrain. The window should stay within the world's vertical range. If nothing of the window lies inside that range, the lake should use BetterEnd's own height. Both BetterEnd call shapes must behave the same way.

Today both height hooks in getHeight do the same thing once the option is on. They read `this.center.method_10264()`, add 48 to get `plafond` and subtract 64 to get `plancher`, then hand the chunk at `x >> 4, z >> 4` to `SolSansNuage.hauteur` with that window. The older shape intercepts `method_8624` through a `@Redirect`. The 4.0.12+ shape wraps `worldgenSurfaceHeight` through a `@WrapOperation`. The window arithmetic is copied verbatim into each of them.

The weak point is that the window comes only from the center and the two literals. It never consults the world the piece is being placed in. The `class_5281` passed to both hooks is a world view that knows its own vertical extent: `method_31607` gives the lowest buildable layer and `method_31600` gives the exclusive top. Neither hook uses them. So a lake whose center sits at y 40, in a world whose bottom is 0, gets `plancher` -24, and `hauteur` is asked to search 24 layers that do not exist. At the other end, a center at y 230 in a world whose top is 256 gives `plafond` 278. What `hauteur` does with such bounds probably depends on how it walks the column. It may return a bound that lies outside the world, or it may read void air that looks like open sky. Either result feeds straight back into BetterEnd's lake shaping.

I want one place that builds the window, so the two hooks cannot drift apart. A private instance helper, `lrmsdf$hauteurFenetre(world, x, z)`, takes over the arithmetic. It clamps `plafond` to `method_31600() - 1`, the highest real layer, and clamps `plancher` to `method_31607()`, then calls `hauteur` exactly as the hooks do now. The two offsets become named constants, `LRMSDF_MARGE_HAUT = 48` and `LRMSDF_MARGE_BAS = 64`. The window is then stated once, and the file header and the helper's comment can point at the same numbers. The existing comments on the worked window example and on `x >> 4` floor division move into the helper with the code they describe.

Clamping can make the window empty. That happens when the center lies so far outside the world that even the widened span misses it: more than 48 below the bottom or at least 64 above the top. Then `plancher` ends up above `plafond`, and asking `hauteur` to search an inverted range makes no sense. The right answer is to keep BetterEnd's own result, and that result comes from a different place in each hook. The Redirect path must call `world.method_8624(type, x, z)` itself. The WrapOperation path must call `original.call(world, x, z)`. So the helper cannot fall back on its own. It reports an empty window with a sentinel, `LRMSDF_SANS_FENETRE = Integer.MIN_VALUE`, and each hook picks its own fallback when it sees that value. I considered returning an `OptionalInt`. That would need an extra import and would box every call in a hot worldgen path. A surface height of `Integer.MIN_VALUE` is not something `hauteur` can meaningfully produce inside a clamped window, so the sentinel is safe.

I also considered clamping in only one direction, since End terrain rarely comes close to the top. But the piece center is whatever BetterEnd chose, and the fix costs the same on both sides. Leaving one edge open would keep half of the problem.

Some things stay as they are. `SolSansNuage.temoin` is still called in both hooks before the option check, with the same labels. With the option off, both hooks still return exactly what they return now. The tolerance `@ModifyConstant` is a separate concern and I leave it alone. When the center sits well inside the world, the clamp changes nothing. For the documented example, center 70 in a world from 0 to 256 keeps `plafond` 118 and `plancher` 6, because 118 is below 255 and 6 is above 0. The new code differs only when a bound crosses a limit. Center 40 goes from -24..88 to 0..88. Center 230 goes from 182..278 to 182..255. A center at -100 in a world with bottom 0 gives `plafond` -52 against `plancher` 0, so the window is empty and the hook returns BetterEnd's height instead of calling `hauteur`.

Static fields in a mixin are merged into the target, so the constants must be private and static final, and that is what they will be. The helper is a private instance method because it reads the shadowed `center`. Nothing outside the class refers to the hooks or the new members, and the hook signatures do not change, so the injection points still match both BetterEnd call shapes.

A test should run a mock world with bottom 0 and top 256 and check four things. Center 70 passes 118 and 6 to `hauteur`. Center 40 passes 88 and 0. Center 230 passes 255 and 182. A center far below the world never reaches `hauteur` and returns the wrapped or redirected original value. Each of those should run through both the Redirect and the WrapOperation entry point, since their fallbacks differ. The header comment also has to describe the clamping and the fallback, because it currently presents the window as a fixed span around the center.

@@ -1,7 +1,8 @@
 /*
  * Swaps the height that BetterEnd's lake piece reads inside getHeight for SolSansNuage.hauteur
  * while LrmSdfConfig.betterEndSolSansNuage() is on, limited to a window from 64 below to 48 above
- * the piece center. It also replaces the tolerance literal 8 with a configured value. The two
+ * the piece center and clamped to the world's build limits; when the clamped window is empty the
+ * original height is kept. It also replaces the tolerance literal 8 with a configured value. The two
  * height hooks target the two call shapes getHeight can contain, and require = 0 lets either one
  * match nothing without failing.
  */
@@ -36,6 +37,15 @@
 	 */
 	@Shadow(remap = false) private class_2338 center;
 
+	/** Layers searched above the piece center, before clamping to the world top. */
+	private static final int LRMSDF_MARGE_HAUT = 48;
+
+	/** Layers searched below the piece center, before clamping to the world bottom. */
+	private static final int LRMSDF_MARGE_BAS = 64;
+
+	/** Returned by lrmsdf$hauteurFenetre when the clamped window holds no layer. */
+	private static final int LRMSDF_SANS_FENETRE = Integer.MIN_VALUE;
+
 	// getHeight BetterEnd < 4.0.12 (world, type, x, z).
 	@Redirect(
 		method = "getHeight",
@@ -47,11 +57,8 @@
 		// option is off.
 		SolSansNuage.temoin("LakePiece.getHeight");
 		if (!LrmSdfConfig.betterEndSolSansNuage()) return world.method_8624(type, x, z);
-		// Window example: method_10264 = 70 gives plafond 118 and plancher 6.
-		int plafond = this.center.method_10264() + 48;
-		int plancher = this.center.method_10264() - 64;
-		// x >> 4 is floor division by 16, so x = 17 gives 1 and x = -1 gives -1 rather than 0.
-		return SolSansNuage.hauteur(world.method_8392(x >> 4, z >> 4), x, z, plafond, plancher);
+		int hauteur = this.lrmsdf$hauteurFenetre(world, x, z);
+		return hauteur != LRMSDF_SANS_FENETRE ? hauteur : world.method_8624(type, x, z);
 	}
 
 	// getHeight BetterEnd 4.0.12+ : la hauteur passe par worldgenSurfaceHeight(world, x, z).
@@ -66,8 +73,24 @@
 		// With the option off, the wrapped worldgenSurfaceHeight call runs with unchanged
 		// arguments, so the original result comes back.
 		if (!LrmSdfConfig.betterEndSolSansNuage()) return original.call(world, x, z);
-		int plafond = this.center.method_10264() + 48;
-		int plancher = this.center.method_10264() - 64;
+		int hauteur = this.lrmsdf$hauteurFenetre(world, x, z);
+		return hauteur != LRMSDF_SANS_FENETRE ? hauteur : original.call(world, x, z);
+	}
+
+	/**
+	 * Shared by both height hooks. Builds the window from the piece center, clamps it to the
+	 * world's build limits and asks SolSansNuage.hauteur for the ground inside it. Returns
+	 * LRMSDF_SANS_FENETRE when the clamped window is empty, so each hook can fall back to its own
+	 * original height.
+	 */
+	private int lrmsdf$hauteurFenetre(class_5281 world, int x, int z) {
+		int centreY = this.center.method_10264();
+		// Window example: method_10264 = 70 in a world from 0 to 256 gives plafond 118 and
+		// plancher 6; method_10264 = 40 gives plafond 88 and plancher 0 instead of -24.
+		int plafond = Math.min(centreY + LRMSDF_MARGE_HAUT, world.method_31600() - 1);
+		int plancher = Math.max(centreY - LRMSDF_MARGE_BAS, world.method_31607());
+		if (plancher > plafond) return LRMSDF_SANS_FENETRE;
+		// x >> 4 is floor division by 16, so x = 17 gives 1 and x = -1 gives -1 rather than 0.
 		return SolSansNuage.hauteur(world.method_8392(x >> 4, z >> 4), x, z, plafond, plancher);
 	}
 
